A downloadable photo theme accepts any number as its alpha and hands it on untouched, so a mistyped opacity such as 50, -0.2 or NaN reaches whatever draws the theme. It should always report an alpha from 0 to 1, with NaN counting as 0.

The constructor null-checks its strings and then copies alpha2 straight into the field, and its comment claims that the float needs no check. That claim is wrong for an opacity, which only makes sense from 0 to 1. An entry written with 50f, by someone thinking in percent, keeps 50.0, and one built from a bad calculation keeps NaN. The equality check even has a comment explaining how NaN alphas compare, so the class tolerates a value that no drawing code can use sensibly.

I want to settle this where the value enters, so the field never holds a bad number. Correcting it on reading instead would leave the field and the reported value in disagreement, and equality compares the field. Throwing is the other option, since the null checks already reject bad arguments. However, the themes in the catalogue are written out as constructor calls, and a slightly wrong opacity is a cosmetic slip that should not stop the whole list from being built. Pulling the value to the nearest bound is the milder answer.

NaN needs care, because Math.min and Math.max both pass it through. Testing for "not greater than zero" catches NaN, negatives and -0.0 together and stores 0.0 for all of them. With 50f the field holds 50.0 today and will hold 1.0; with NaN it holds NaN today and will hold 0.0. The 0.5f that the existing catalogue entries pass falls through to the last branch and is stored as it is.

One consequence is that themes built with 1.5f and 1.0f, otherwise alike, become equal, as do those built with 0.0f and -0.0f. That is right, since they carry the same opacity, but the class comment has to speak of stored values, and the remark beside Float.compare has to stop presenting NaN as a live case. The comparison itself can stay. A test should pin -0.2f, -0.0f, NaN, 0.5f, 1.0f, 50f and both infinities through getAlpha, plus equality of the 1.5f and 1.0f pair.

@@ -2,8 +2,8 @@
  * A ColorTheme for a photo theme that carries a full image URL besides id, name, alpha, preview
  * drawable and top section color. Whether it is on the device is not stored here: isDownloaded
  * asks the settings singleton on every call whether its collection of downloaded photo themes
- * contains this id. Equality, hashing and toString cover all six constructor values, the URL
- * included, so two entries that differ only in URL are distinct.
+ * contains this id. Alpha is always held within 0 to 1. Equality, hashing and toString cover all
+ * six stored values, the URL included, so two entries that differ only in URL are distinct.
  */
 package app.theme2;
 
@@ -23,11 +23,19 @@
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        // The URL is null-checked like id and name; the int and float values need no check.
+        // The URL is null-checked like id and name; the int values need no check.
         Intrinsics.checkNotNullParameter(fullImageUrl2, "fullImageUrl");
         this.themeId = id;
         this.themeName = name;
-        this.alpha = alpha2;
+        // Alpha is an opacity, so it is brought into 0..1. The negated test also catches NaN
+        // and -0.0, which both become 0.0.
+        if (!(alpha2 > 0.0f)) {
+            this.alpha = 0.0f;
+        } else if (alpha2 > 1.0f) {
+            this.alpha = 1.0f;
+        } else {
+            this.alpha = alpha2;
+        }
         this.fullImageUrl = fullImageUrl2;
         this.previewDrawable = previewDrawable2;
         this.topSectionColor = topSectionColor2;
@@ -83,7 +91,7 @@
         if (!Intrinsics.areEqual(this.themeName, downloadablePhotoTheme.themeName)) {
             return false;
         }
-        // Float.compare makes NaN alphas equal and separates 0.0 from -0.0, consistent with
+        // The constructor leaves no NaN or -0.0 in alpha; Float.compare is consistent with
         // floatToIntBits in hashCode.
         if (Float.compare(this.alpha, downloadablePhotoTheme.alpha) != 0) {
             return false;
